The loyalty and couponing overlay dialogs can be closed by a tap on the overlay from the moment they appear, while the centre content is still popping in. These dialogs are usually opened by a tap, so a quick second tap can land on the overlay and close the dialog before the user has read it, and the finish listener is then told as if the dialog had been seen. Taps on the overlay should have no effect until the pop-in is over, including a press that begins during it. After that, a tap should close the dialog as it does today.

When the dialog starts, `onStart` loads `R.anim.pop_in` and hands it straight to `mCenterContainer.startAnimation`. Nothing keeps hold of the animation or learns when it ends. `onClick` has a single test, `v == mOverlay`, and calls `dismiss()` whenever it holds. The two know nothing of each other, so the overlay is as ready to close the dialog on the first frame as it is a minute later.

That matters because of how these dialogs come up. They are action screens, and most are probably opened by tapping a button, so a nervous double tap is an ordinary input. The second tap falls on the new window, and if it misses the content it hits the overlay. The dialog goes away half grown, and `onDismiss` passes `onDialogAnimFinished(true)` to the finish listener. A screen waiting for that callback carries on as though the user had seen the message and closed it deliberately.

Take a pop-in of 300 ms, a figure I assume only for the example, and a stray tap on the overlay 150 ms into it. Under the present lines `onClick` receives the overlay, the comparison is true, `dismiss()` runs and the listener gets `true`, all with the content halfway through its entrance. Under the new lines the overlay is disabled at 150 ms, the tap produces no click, and the pop-in runs to its end. A tap at 800 ms finds the overlay enabled again and follows the same path as today: `onClick`, `dismiss()`, then the listener with `true`.

The obvious fix would be a boolean tested in `onClick`, but it leaves a hole. A click fires when the finger lifts, so a press that goes down at 280 ms and comes up at 330 ms would find the flag already cleared and would still close the dialog. Disabling the overlay view covers that case. A disabled view does not enter its pressed state on the way down, so enabling it before the finger lifts does not turn that press into a click. It also still swallows the touch while it is clickable. The platform does the bookkeeping, and the body of `onClick` can stay as it is.

The overlay has to be disabled in `onStart`, before the animation is handed to the container, and not in the listener's `onAnimationStart`. An animation begins with its first drawn frame, so relying on the start callback would leave a short gap. `onStart` also runs again when a dismissed dialog is shown again, and each such showing loads a fresh animation with its own `PopInListener`, so the second showing is protected like the first. The overlay is enabled again in `onAnimationEnd`, which follows the real length of the resource. A delay written into the code would drift as soon as someone retunes `pop_in`. The one assumption is that `pop_in` is finite; an endless repeat would leave the overlay disabled, which is worth checking in the resource, though it would hardly be a pop-in.

Only the tap on the overlay changes. I leave the back key alone, since pressing it during the entrance is far more likely to be meant, and a way out should exist at every moment. A direct `dismiss()` from a subclass is not held up either, because the disabled state affects only clicks that start on that view. If the dialog is closed early by one of those routes, the overlay may stay disabled while it is off screen, which does no harm, as the next `onStart` sets the state afresh and the next pop-in releases it.

Subclasses need no change. `CouponingConfirmationOverlayDialog` calls `super.onClick(v)`, and `GiftRedeemConfirmationDialog` has its own `onClick`; since a stray tap no longer generates a click at all, both are covered whether or not they reach the base method. Their own buttons stay live during the pop-in, because disabling a view does not disable its children. Whether a confirm button should also wait is a separate question about those dialogs, and I don't want to settle it here.

The class comment says that a tap on the overlay closes the dialog, which becomes too broad, so it has to mention the wait. `onClick` gets a short comment as well, because its body shows no sign of the condition and a reader could easily think the guard had been forgotten.

A test on a device or emulator should show the dialog, tap the overlay during the pop-in, and check that it is still showing and the listener has not been called. It should then tap after the end and expect exactly one call with `true`. A press held across the end of the animation deserves its own case, as does dismissing and showing the same instance again, with the early tap ignored both times.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.obvizo.fusao.R;
@@ -14,8 +15,9 @@
 /**
  * Full-screen dialog of the loyalty and couponing action screens: an overlay of the section's
  * colour with a centre container that subclasses fill (setCenterContent, from their onCreate) and
- * that pops in when shown. A tap on the overlay closes the dialog; on closing, the finish listener
- * given to initUI is told.
+ * that pops in when shown. Once the pop-in is over, a tap on the overlay closes the dialog; until
+ * then such taps are ignored, so that a double tap on the button that opened the dialog does not
+ * close it unread. On closing, the finish listener given to initUI is told.
  */
 public class BaseLoyaltyOverlayDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -57,7 +59,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mCenterContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_in));
+        // Disabled here and not in onAnimationStart, which only comes with the first frame.
+        mOverlay.setEnabled(false);
+        Animation popIn = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
+        popIn.setAnimationListener(new PopInListener());
+        mCenterContainer.startAnimation(popIn);
     }
 
     public void setCenterContent(ViewGroup centerContent) {
@@ -69,6 +75,10 @@
         return mSectionId;
     }
 
+    /**
+     * Closes the dialog on a tap on the overlay. The overlay is disabled during the pop-in, so no
+     * click comes from it before the centre container is in place.
+     */
     @Override
     public void onClick(View v) {
         if (v == mOverlay) {
@@ -82,4 +92,26 @@
             mFinishListener.onDialogAnimFinished(true);
         }
     }
+
+    /**
+     * Lets the overlay take taps again when the pop-in is over. A press that began while the
+     * overlay was disabled gives no click, even if the finger is lifted afterwards.
+     */
+    private class PopInListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The overlay is already disabled, see onStart.
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mOverlay.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Nothing to do, only the end counts.
+        }
+    }
 }
